On the settings screen every preference change is saved straight away, and the settings that were there before are lost. Someone who moves a control by accident has to remember the old setting and find it again.

Let the screen take back preference changes made while it is open, one at a time, newest first, and let it know whether there is anything to take back. Undoing must never save built-in defaults that merely stood in before the saved preferences had loaded. The analytics choice is not undoable, and making it ends the chance to undo earlier changes.

Today updateUserPreferences receives a complete UserPreferences object and hands it to updateUserPreferencesUseCase inside a launched coroutine. Nothing holds on to the object that was in force before. Once the observed flow emits the saved value, userPreferences.value is overwritten as well, so the earlier settings are gone from this class. The display, gestures and play settings all save through this one function, which makes it the natural single place to remember what a change replaced.

The tempting source for the earlier value is userPreferences.value, but it is wrong in two situations. It starts as a plain UserPreferences(), so a change made before the first emission would record defaults that were never saved, and undoing would write them over the real settings. It also moves only when the flow emits, so two quick changes would both record the same old value. I therefore keep a separate latestPreferences, null until the first emission or preferences write, set by each emission and by each preferences write requested here. When it is null, a change is saved but leaves no step.

I considered remembering only one earlier value. A control that saves repeatedly while it is being moved, which some of these screens probably have, would make a single step nearly worthless, because only the last small movement could be taken back. A list of earlier values costs little more code. I leave it without a limit, since it holds references to small objects and goes away with the view model. Restoring the preferences as they were when the screen opened would also be simple, but it throws away good changes along with the mistaken one.

Take saved preferences A, then a change to X and at once a change to Y, before any emission for X. Under the present lines both are written, and when the flow has caught up userPreferences holds Y with no trace of A or X. Under the new lines the first call records A and the second records X, because latestPreferences is already X by then. Undoing once saves X, undoing again saves A, and a third call finds no step and does nothing. The other example is a change to X before anything has loaded: it is written as today, the list stays empty, and there is nothing to undo.

A call that passes a value equal to the latest one records no step, otherwise an undo would appear to do nothing. That relies on UserPreferences having value equality, which it probably has but which still has to be checked. Without it the only harm is an occasional step with no visible effect. The save itself still goes out in that case, so existing callers get what they get today.

Analytics needs care. It goes through enableAnalyticsUseCase, not the general update, and the observed preferences may well carry the same choice. Since a step is a whole object, undoing an older display change could quietly turn analytics back to what it was, bypassing that use case. Clearing the steps in enableAnalytics prevents this, and it is easier to explain than trying to merge fields. A change made while the analytics write is still running could record an older object, but the caller would then probably be saving an equally old object itself, so that window is not new.

The undo write takes the same path as a normal one through a small private function, so userPreferences still changes only when the saved value comes back. Undoing records no step of its own, so repeated calls walk backwards and do not swing between two values. One imprecision remains: an emission for an earlier write can arrive after a later one was requested and briefly put latestPreferences back. The next emission corrects it, and I don't think tracking writes in flight is worth it for a settings screen.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so the collection launched in init can deliver a value before the constructor finishes. The new properties must therefore stand above that block, or their initialisers would wipe what had just arrived. For the flag that drives the button I share eagerly, because its upstream is only the local list and its value should be right even when nobody is collecting it.

Tests should pin down that two quick changes are undone in reverse order, that a change before the first emission leaves nothing to undo, that passing an equal value adds no step, and that an analytics choice empties the list. They should also check that the flag goes from false to true and back to false, and that undoing with no steps calls no use case.

@@ -3,6 +3,7 @@
  * child policy, and by passing changes on to use cases. userPreferences starts at a default value
  * and is replaced by every value the observed preferences flow emits, for the whole life of the
  * view model. Writes run as coroutines in viewModelScope, so callers do not wait for them.
+ * Preference changes made through this view model can be undone, newest first, while it lives.
  */
 package fr.lannevo.lexi.ui.settings
 
@@ -18,7 +19,9 @@
 import interactor.PreferencesHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.appinfo.AppInfo as GetAppsUseCase
@@ -37,6 +40,25 @@
      * The default UserPreferences() gives the UI a value before the first emission arrives.
      */
     val userPreferences = MutableStateFlow(UserPreferences())
+
+    /**
+     * The preferences last emitted or last sent to be saved, whichever came later. Null until
+     * then, so that the default value above is never taken for saved preferences.
+     */
+    private var latestPreferences: UserPreferences? = null
+
+    /**
+     * The preferences that each change replaced, oldest first.
+     */
+    private val undoSteps = MutableStateFlow<List<UserPreferences>>(emptyList())
+
+    /**
+     * True while undoLastChange() has a change to take back.
+     */
+    val canUndo: StateFlow<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val apps = getAppsUseCase.getApps()
 
     /**
@@ -54,22 +76,46 @@
         // observing.
         viewModelScope.launch {
             getUserPreferencesUseCase.observe().collect {
+                latestPreferences = it
                 userPreferences.value = it
             }
         }
     }
 
+    /**
+     * Drops the undo steps: they hold whole preferences and could bring back the old choice.
+     */
     fun enableAnalytics(analytics: Boolean) {
+        undoSteps.value = emptyList()
         viewModelScope.launch { enableAnalyticsUseCase.updateAnalyticsEnabled(analytics) }
     }
 
     /**
      * The parameter hides the userPreferences property, so the flow changes only when the observed
-     * preferences flow emits the saved value back.
+     * preferences flow emits the saved value back. The replaced preferences become an undo step,
+     * unless they are not loaded yet or equal the new ones.
      */
     fun updateUserPreferences(userPreferences: UserPreferences) {
+        val replaced = latestPreferences
+        if (replaced != null && replaced != userPreferences) {
+            undoSteps.value = undoSteps.value + replaced
+        }
+        savePreferences(userPreferences)
+    }
+
+    /**
+     * Saves the preferences that the newest change replaced. Does nothing when no step is left.
+     */
+    fun undoLastChange() {
+        val previous = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        savePreferences(previous)
+    }
+
+    private fun savePreferences(preferences: UserPreferences) {
+        latestPreferences = preferences
         viewModelScope.launch {
-            updateUserPreferencesUseCase(userPreferences)
+            updateUserPreferencesUseCase(preferences)
         }
     }
 }
